The activities awareness banner module fixes the concrete class behind every collaborator it provides. Code that creates the module cannot put its own behaviour around the city lookup, the banner state, the claim analytics, the coupon claim, the navigation to activities or the applied notification. A demo screen or an integration test has to accept the production objects or rebuild the whole wiring. Let the creator of the module adapt or replace any of these six collaborators individually, with every consumer receiving the adapted one. Creating the module without arguments must keep working and give the same wiring as today.

Each of the six providers I care about declares an interface as its return type and then returns a concrete class directly. For example, `provideActivitiesAwarenessClaimAnalytics` promises an `ActivitiesAwarenessClaimAnalytics` and always returns `ActivitiesAwarenessClaimAnalyticsImpl(analytics)`. The interfaces already form a boundary between the banner and its collaborators, but nothing outside the module can make use of it. The class has no constructor parameters, so whoever creates it has no way to influence what comes out.

That matters for anything that wants most of the real banner but not all of it. A demo screen may want a coupon claim that never reaches the wallet interactors, and an integration test may want to record claim events while everything else stays real. Today the choice is to replace the inputs from which the implementations are built, or to write a second module that repeats all the providers. The first option works at the wrong level, because `IAnalytics` and `PmcWalletInteractor` are probably much wider than the banner needs. The second option creates a copy that drifts away from the real wiring.

I give the module's constructor one optional function per interface-typed collaborator. Each function takes the default object and returns the object that should be provided, and its default value is `{ it }`. The provider still builds its usual implementation, passes it through the function and returns the result. The six functions are independent of each other, so adapting the notification does not force the caller to say anything about navigation.

I choose a function from the default object to the final object rather than a nullable replacement instance. A replacement instance would cover the fake in a test, but it would not cover a decorator, because the caller would then have to construct the implementation itself from inputs that only the graph holds. With a function, `{ fake }` replaces the object and `{ default -> Recording(default) }` wraps it, where `Recording` stands for any class the caller writes. The price is that the default object is built even when the function ignores it. The implementation constructors probably only store their arguments, so I accept that cost.

Subclassing the module is the other obvious route, and I reject it. The class is final, so it would have to become open along with its provider methods. Dagger also restricts overriding `@Provides` methods in modules, which makes that approach fragile. A constructor parameter keeps the provider methods closed and states exactly which points may vary.

The existing way of creating the module has to survive. The generated component calls `new ActivitiesAwarenessBannerModule()` from Java, and that call knows nothing of Kotlin default arguments. Because every parameter of the primary constructor has a default value, the Kotlin compiler also emits a public constructor without parameters on the JVM, so that Java call still compiles. Dagger likewise needs an accessible no-argument constructor to create a module on its own. If someone later adds a parameter without a default, this constructor disappears, so a test should protect it.

The provider signatures stay as they are, and this is deliberate. The generated factories call methods such as `provideGoToActivitiesUseCase` with their present parameters in the present order. I could have injected the functions through Dagger as additional provider parameters, but that would change those signatures and add bindings that every component would then have to satisfy. Keeping the functions as private constructor properties leaves the graph's inputs untouched.

The city use case needs the most thought, because it has several consumers. The header comment says that the single instance reaches the state provider, the navigation use case and the view model. Since I apply the function inside the provider, Dagger only ever sees the adapted object, and that is the object the scope shares. Had I applied it at the point of use, for instance inside the state provider's method, the navigation could have worked with a different city than the banner displays.

The same ordering holds for the state provider. `provideActivitiesAwarenessBannerStateProvider` receives a city use case that has already been adapted, builds `ActivitiesAwarenessBannerStateProviderImpl` from it, and only then passes the result to its own function. Adapting both therefore composes in the way a caller would expect. A caller who adapts only the city still gets the real state provider, running on the adapted city.

I can follow two inputs through the code. With `ActivitiesAwarenessBannerModule()` and some analytics object `a`, the claim analytics provider returns a new `ActivitiesAwarenessClaimAnalyticsImpl(a)` under the present lines. Under the new lines it builds the same object and passes it through `{ it }`, so the result is of the same class and holds the same `a`. With `ActivitiesAwarenessBannerModule(adaptClaimAnalytics = { fake })`, the present code does not compile, because the constructor takes no arguments. The new code returns `fake`, and the other five functions still default to identity.

There is a small trap in Kotlin call syntax. All the parameters are functions, so a trailing lambda such as `ActivitiesAwarenessBannerModule { ... }` binds to the last parameter, which is `adaptAppliedNotificationUseCase`. A lambda that returns a different interface fails to compile there, but a reader could still be misled about what is being adapted. The class comment therefore asks callers to pass the functions by name. It also says that a function runs while the graph is being built, so it should only construct objects and leave real work to them.

I limit the option to the collaborators that are provided behind an interface. `ActivitiesAwarenessBannerUiStateMapper` is passed around as a concrete class, so offering to replace it would be a promise that depends on whether that class can be subclassed at all. The view model is the product of the wiring rather than an input to it, and a caller who wants different behaviour there can adapt what feeds it. Two comments also need correcting. The header says that inputs not built here come from `ActivitiesAwarenessBannerDependencies`, which is no longer the whole story, and the state provider's comment says that the interface is bound to its implementation without any qualification.

One thing still has to be checked outside this class. The generated component creates the module itself through the no-argument constructor, so passing a configured module into a full component depends on how that component is declared. If Dagger's default builder is in use, it should already accept a module instance. If the component declares its own factory, that factory will need a module parameter before a host can use the option through it. Calling the provider methods on a configured module works in either case.

A test can work on the module directly, without a component. It should create the module with no arguments and assert that each of the six providers returns its usual implementation class. Then, for each function, it should pass one that records its argument and returns a fake, and assert that the argument is the default implementation and that the provider returns exactly the fake. A last case should adapt the city use case in a real component, once one can be built with a configured module, and check that the function runs only once and that the state provider and the navigation share its result. A call to the no-argument constructor from Java would pin down the compatibility that the generated component relies on.

@@ -5,7 +5,9 @@
  * object is created once and then shared. For example, the single city use case instance reaches
  * the state provider, the navigation use case and the view model alike. Dagger orders the calls
  * from the parameter types, and inputs not built here come from
- * ActivitiesAwarenessBannerDependencies.
+ * ActivitiesAwarenessBannerDependencies. The one exception is the set of optional functions in the
+ * module's constructor: whoever creates the module can use them to wrap or replace any of the six
+ * collaborators that are provided behind an interface. Their defaults change nothing.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness.di
 
@@ -39,8 +41,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter adapts one collaborator that is provided behind an interface. It
+ * receives the default implementation, already built from its real inputs, and returns the object
+ * that the graph provides instead. Returning the argument keeps the default, returning a wrapper
+ * around it decorates the default, and returning another object replaces it.
+ *
+ * All parameters are optional, so the module can still be created without arguments. Pass them by
+ * name, because a trailing lambda would silently bind to the last one. The functions run while the
+ * graph is being built, so they should only construct objects and do no work of their own.
+ *
+ * @param adaptCityUseCase adapts the city lookup. The state provider, the navigation use case and
+ * the view model all receive the adapted instance.
+ * @param adaptStateProvider adapts the banner state provider, which is built with the adapted city
+ * lookup.
+ * @param adaptClaimAnalytics adapts the tracking of coupon claims.
+ * @param adaptClaimCouponUseCase adapts the claim of the activities coupon.
+ * @param adaptGoToActivitiesUseCase adapts the navigation to activities, which is built with the
+ * adapted city lookup.
+ * @param adaptAppliedNotificationUseCase adapts the notification shown for an applied coupon.
+ */
 @Module
-class ActivitiesAwarenessBannerModule {
+class ActivitiesAwarenessBannerModule(
+    private val adaptCityUseCase:
+        (GetActivitiesAwarenessCityUseCase) -> GetActivitiesAwarenessCityUseCase = { it },
+    private val adaptStateProvider:
+        (ActivitiesAwarenessBannerStateProvider) -> ActivitiesAwarenessBannerStateProvider = { it },
+    private val adaptClaimAnalytics:
+        (ActivitiesAwarenessClaimAnalytics) -> ActivitiesAwarenessClaimAnalytics = { it },
+    private val adaptClaimCouponUseCase:
+        (ClaimActivitiesCouponUseCase) -> ClaimActivitiesCouponUseCase = { it },
+    private val adaptGoToActivitiesUseCase:
+        (GoToActivitiesUseCase) -> GoToActivitiesUseCase = { it },
+    private val adaptAppliedNotificationUseCase:
+        (ShowActivitiesAppliedNotificationUseCase) -> ShowActivitiesAppliedNotificationUseCase = { it }
+) {
 
     /**
      * Built from the search interactor. Because it is scoped, this one instance is injected into
@@ -51,7 +86,11 @@
     fun provideGetActivitiesAwarenessCityUseCase(
         ssrHotelSearchInteractor: SsrHotelSearchInteractor
     ): GetActivitiesAwarenessCityUseCase {
-        return GetActivitiesAwarenessCityUseCaseImpl(ssrHotelSearchInteractor)
+        // Adapting here, and not where the use case is consumed, keeps one shared city lookup for
+        // all of its consumers.
+        return adaptCityUseCase(
+            GetActivitiesAwarenessCityUseCaseImpl(ssrHotelSearchInteractor)
+        )
     }
 
     /**
@@ -65,8 +104,9 @@
     }
 
     /**
-     * Binds the state provider interface to its implementation, fed by the scoped city use case
-     * and mapper provided above.
+     * Binds the state provider interface to its implementation, unless adaptStateProvider returns
+     * another object. The implementation is fed by the scoped city use case and mapper provided
+     * above.
      */
     @Provides
     @ActivitiesAwarenessBannerScope
@@ -74,9 +114,11 @@
         getActivitiesAwarenessCityUseCase: GetActivitiesAwarenessCityUseCase,
         uiStateMapper: ActivitiesAwarenessBannerUiStateMapper
     ): ActivitiesAwarenessBannerStateProvider {
-        return ActivitiesAwarenessBannerStateProviderImpl(
-            getActivitiesAwarenessCityUseCase,
-            uiStateMapper
+        return adaptStateProvider(
+            ActivitiesAwarenessBannerStateProviderImpl(
+                getActivitiesAwarenessCityUseCase,
+                uiStateMapper
+            )
         )
     }
 
@@ -89,7 +131,9 @@
     fun provideActivitiesAwarenessClaimAnalytics(
         analytics: IAnalytics
     ): ActivitiesAwarenessClaimAnalytics {
-        return ActivitiesAwarenessClaimAnalyticsImpl(analytics)
+        return adaptClaimAnalytics(
+            ActivitiesAwarenessClaimAnalyticsImpl(analytics)
+        )
     }
 
     /**
@@ -102,7 +146,11 @@
         pmcWalletInteractor: PmcWalletInteractor,
         couponWalletInteractor: CouponWalletInteractor
     ): ClaimActivitiesCouponUseCase {
-        return ClaimActivitiesCouponUseCaseImpl(pmcWalletInteractor, couponWalletInteractor)
+        // Only the claim itself is adapted. The coupon wallet interactor that the view model
+        // receives directly is not affected.
+        return adaptClaimCouponUseCase(
+            ClaimActivitiesCouponUseCaseImpl(pmcWalletInteractor, couponWalletInteractor)
+        )
     }
 
     /**
@@ -118,11 +166,14 @@
         getActivitiesAwarenessCityUseCase: GetActivitiesAwarenessCityUseCase,
         toggler: Toggler
     ): GoToActivitiesUseCase {
-        return GoToActivitiesUseCaseImpl(
-            activitiesDeeplinkBuilder,
-            navigator,
-            getActivitiesAwarenessCityUseCase,
-            toggler)
+        return adaptGoToActivitiesUseCase(
+            GoToActivitiesUseCaseImpl(
+                activitiesDeeplinkBuilder,
+                navigator,
+                getActivitiesAwarenessCityUseCase,
+                toggler
+            )
+        )
     }
 
     /**
@@ -134,7 +185,9 @@
         resource: Resources,
         topNotificationController: TopNotificationController
     ): ShowActivitiesAppliedNotificationUseCase {
-        return ShowActivitiesAppliedNotificationUseCaseImpl(resource, topNotificationController)
+        return adaptAppliedNotificationUseCase(
+            ShowActivitiesAppliedNotificationUseCaseImpl(resource, topNotificationController)
+        )
     }
 
     /**
